TablesScreen can be opened at a particular table through LocalIndex, but nothing goes back the other way. Once the user scrolls, the host screen cannot tell which table is at the top, so a group tab or title beside the list goes out of step. Give callers an optional way to be told which table is at the top of the list, counted from one as LocalIndex is, at first display and whenever it changes. Tables passed while the list is still hidden must not be reported, and neither should a list without table headers. Existing calls must behave as they do today.

The screen already has a notion of a numbered table. LocalIndex.current gives a position, the effect keyed on list collects the indices of the TableHeaderListItem entries, and the comment below that code says that localIndex counts from one. That information only flows inwards, though. The signature takes tableKey, initialIndex and model, and none of them lets the host learn where the list is after the user has moved it.

The host cannot easily work this out for itself either. The scroll position lives in localState, which is created inside the function, and the header positions are computed as a local value inside a LaunchedEffect. TrackScrollDepth does receive localState, but together with viewModel.screenName, so it probably serves screen tracking and not the caller. The screen is the one place that holds both the item list and the scroll state, so the answer should be produced here.

The smallest interface is a callback that receives an Int. I put it last in the parameter list, as onTableInView, with an empty lambda as its default. Positional and named calls that are valid today then keep compiling, and a caller that does not pass the callback sees no difference. Hoisting the LazyListState to the caller would be the other obvious choice, but it exposes raw item indices. Each host would then have to find the headers again, and would need the item list to do so.

The number should follow the convention that is already in the file. With the items header, row, row, header, the header positions are [0, 3], and the existing comment says that localIndex 2 picks 3. The reverse mapping is to count the headers at or above the first visible item. A first visible index of 0, 1 or 2 gives 1, and an index of 3 gives 2. A host can therefore compare the reported number directly with the value it supplies through LocalIndex.

Two inputs need a decision. If some item stands above the first header, the count is 0, which is not a table number. I raise that to 1, because a host that highlights a tab wants the first table when the user is at the very top. With headers at [1, 4], for example, index 0 gives 1, index 3 gives 1 and index 4 gives 2. If there are no headers at all, the function returns null and nothing is reported, since any number would name a table that does not exist.

Timing matters as much as the mapping. When localIndex is not -1, flag starts as false and the list stays transparent until it has tried to scroll to the requested header. Suppose the host asks for table 2 of the list above. Reporting from the first frame could send 1 and then 2, and the tab beside the list would flicker although the user has not touched anything. I therefore report only while flag is true. When the scroll reaches the header at position 3, the first value the host receives is 2. When localIndex is -1, flag is true from the start, so the first value arrives as soon as a header is in the list.

Both directions need the header positions, so the calculation should exist once. At present it is written inline as mapIndexed followed by filterNotNull. I move it into tableHeaderPositions, which uses mapIndexedNotNull and gives the same result: the four items above still produce [0, 3]. The scroll effect then reads the shared positions, and its isEmpty check on the item list stays in front of that read.

The positions go into a derivedStateOf over items.value instead of a plain remembered list. The reporting effect outlives individual list updates, and a plain List captured when it starts would go stale after a refresh. Reading a State keeps it current. The derived state also means the items are not searched for headers again each time the first visible index moves by one row; only a change to the items causes that.

For observing the scroll position I use snapshotFlow over firstVisibleItemIndex inside a LaunchedEffect. Reading that index directly in the composable body would recompose the whole screen every time a row leaves the top. snapshotFlow also drops a value equal to the previous one, so moving from index 0 to 2 within the first table evaluates the mapping again but does not call the host a second time. The same property covers a refresh that leaves the same table at the top.

The callback itself can change between recompositions, because hosts often pass a lambda that captures their own state. I wrap it in rememberUpdatedState, so the running effect always calls the latest one without being restarted. The effect is keyed on tableKey as well as on the state objects. If the host switches to another tableKey and clears its own selection, it gets a fresh report even when the number happens to be the same. For a moment that report may still describe the previous list, but any different number follows once the new items are laid out.

One limitation follows from defining the current table by the top of the list. If the last table is short, the list may reach its end before that table's header reaches the top, and the number then stays at the table above. Opening the screen at such a table can also report the earlier one. I considered treating the end of the list as the last table, but a list that fits entirely on the screen would then always report its last table. Stating the rule in the parameter's documentation is clearer than a guess that is wrong in the simplest case.

The description at the top of the file covers how the list is loaded, refreshed and revealed, so it should mention the reporting too. The comment giving the [0, 3] example belongs with the calculation and moves there, while the scroll effect keeps a short comment about what the value holds. The function's own documentation states the counting rule, the silence while the list is hidden, and the case without headers, since a caller needs to know all three.

Tests should pin down the mapping first: positions [0, 3] with indices 0, 2 and 3 give 1, 1 and 2, positions [1, 4] with index 0 give 1, and an empty list of positions gives null. A Compose test should then check that a screen opened with LocalIndex 2, with enough rows below that header to bring it to the top, reports 2 first and never 1. It should also check that scrolling within one table causes no second call, and that a callback replaced during recomposition is the one that gets called.

@@ -3,19 +3,26 @@
  * into UniversalList inside a swipe-to-refresh wrapper. Loading starts in an effect tied to
  * tableKey, and refresh events from the view model are written into the shared
  * UniversalListViewModel state under the same screen name. When LocalIndex is not -1, the list
- * stays transparent until it has tried to scroll to the matching header.
+ * stays transparent until it has tried to scroll to the matching header. Once the list is
+ * revealed, the table at its top is reported to the caller through onTableInView, counted from
+ * one like LocalIndex.
  */
 package norverix.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,8 +40,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
+/**
+ * @param onTableInView called with the number of the table at the top of the list, first when the
+ * list is shown and then each time another table takes that place. Tables are counted from one,
+ * and items above the first header count towards table 1. A short last table whose header cannot
+ * reach the top is not reported. Nothing is reported while the list is hidden or when it has no
+ * table headers.
+ */
 @Composable
-fun TablesScreen(tableKey: Int, initialIndex: Int = -1, model: UniversalListViewModel = viewModel()) {
+fun TablesScreen(
+    tableKey: Int,
+    initialIndex: Int = -1,
+    model: UniversalListViewModel = viewModel(),
+    onTableInView: (Int) -> Unit = {}
+) {
 
     var viewModel: TableViewModel = viewModel()
 
@@ -65,6 +84,12 @@
         mutableStateOf(localIndex == -1)
     }
 
+    // Shared by the scroll to the requested header and the report of the table in view. It is
+    // recalculated only when the items change, not on every scroll step.
+    val headerPositions = remember(items) {
+        derivedStateOf { tableHeaderPositions(items.value) }
+    }
+
     val list = items.value
     // Scroll to the table header at the requested local index once the list is available.
     LaunchedEffect(list) {
@@ -77,13 +102,8 @@
         val itemIndex = items.value
         if (itemIndex.isEmpty())
             return@LaunchedEffect
-        // Headers at positions [0, 3] in [header, row, row, header] give [0, 3].
-        val indexOfHeader = itemIndex.mapIndexed { index, universalListItem ->
-            if (universalListItem is TableHeaderListItem)
-                index
-            else
-                null
-        }.filterNotNull()
+        // Item positions of the table headers, for example [0, 3].
+        val indexOfHeader = headerPositions.value
 
         // localIndex counts from one: with [0, 3], localIndex 2 picks 3, and 0 or an out-of-range
         // value gives null.
@@ -104,6 +124,13 @@
     val density = LocalDensity.current
 
     TrackScrollDepth(localState, viewModel.screenName)
+    ReportTableInView(
+        tableKey = tableKey,
+        listState = localState,
+        headerPositions = headerPositions,
+        isRevealed = flag,
+        onTableInView = onTableInView
+    )
     CustomSwipeRefresh(
         refreshing = rLoading.value,
         listState = localState,
@@ -134,3 +161,47 @@
         )
     }
 }
+
+// Nothing is reported before the list is revealed, so the scroll to the requested header does not
+// announce the tables it passes.
+@Composable
+private fun ReportTableInView(
+    tableKey: Int,
+    listState: LazyListState,
+    headerPositions: State<List<Int>>,
+    isRevealed: State<Boolean>,
+    onTableInView: (Int) -> Unit
+) {
+    val currentOnTableInView by rememberUpdatedState(onTableInView)
+
+    // A new tableKey restarts the effect, so the caller hears the number again even if it is the
+    // same as before.
+    LaunchedEffect(tableKey, listState, headerPositions, isRevealed) {
+        snapshotFlow {
+            if (isRevealed.value)
+                tableNumberAt(headerPositions.value, listState.firstVisibleItemIndex)
+            else
+                null
+        }.collect { tableNumber ->
+            if (tableNumber != null)
+                currentOnTableInView(tableNumber)
+        }
+    }
+}
+
+// Headers at positions [0, 3] in [header, row, row, header] give [0, 3].
+private fun tableHeaderPositions(list: List<*>): List<Int> =
+    list.mapIndexedNotNull { index, universalListItem ->
+        if (universalListItem is TableHeaderListItem)
+            index
+        else
+            null
+    }
+
+// Counts from one: with headers at [0, 3], items 0 to 2 give 1 and item 3 gives 2. Items above the
+// first header give 1, and a list without headers gives null.
+private fun tableNumberAt(headerPositions: List<Int>, itemIndex: Int): Int? {
+    if (headerPositions.isEmpty())
+        return null
+    return headerPositions.count { it <= itemIndex }.coerceAtLeast(1)
+}
